The shared run helpers for the screen tests give poor answers when a run goes off course. A login that starts no screen, a tab tag that does not exist, a missing row or button, or a view id that is absent each end in a bare NullPointerException inside the helper, which says nothing about which step failed. On top of that, waiting for background work stops after one round, so work started by a finished task may still be pending when the test checks the screen. Each helper should either reach the state the user would see or fail with a message naming the screen, tab, row or task at fault.

The base class drives the app the way a user would. It opens a tab of MainTabActivity, types into fields, clicks buttons and list rows, and follows the Intents the app starts. Every step assumes the previous one worked. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `tab` passes the result of `getSpecByTag(tag)` straight into another `shadowOf`. `clickRow` calls `row.findViewById(buttonId).performClick()` on whatever `getChildAt` returned. `type` casts the result of `findViewById` and calls `setText` on it. None of these results is checked.

That matters because the subclasses chain the steps. Two of them start with `next(loginAs("anna", "anna2026"), UnitListActivity.class)`. If the login task fails, or its result arrives late, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the `assertEquals` line of `next`, which reads like a bug in the helper instead of "the login screen opened nothing". With `clickRow(list, 1, R.id.unitButton)` against a list holding a single row, `getChildAt(1)` is null, and the failure is again a NullPointerException on the click line, with no mention of the row count.

I want each helper to check its own step and fail with a message that names the step. In `next` that means an `assertNotNull` on the Intent, with a message like "LoginActivity started no activity; expected UnitListActivity", and a second one on the component, because an implicit Intent has none. The existing `assertEquals` stays exactly as it is. In `tab`, I want to hold the spec and its content Intent in locals and assert on each. I also want to give the tab the same class check that `next` already makes. Today `Robolectric.buildActivity(screen, intent)` builds `screen` whatever the tab really points at, so a wrong class would quietly test a screen the user never reaches from that tab. The tags in use, "Internet" and "SMS", are passed with `LoginActivity` and `SmsActivity`. That should match what the tab host declares, but it still has to be checked once against MainTabActivity.

For `clickRow`, the adapter is asserted before `populateItems`. After that, the position is checked against `getAdapter().getCount()`, then the laid-out row against the visible range, using `getFirstVisiblePosition` and `getLastVisiblePosition`, and last the button inside the row. I considered scrolling to the row or asking the adapter for a fresh view when the row is off screen. A view built outside the ListView is not what the user clicks, though, and silently scrolling would hide a layout problem. So an off-screen row fails with its position and the visible range. `type` gets a check that the id resolves to a view in that activity, and the message uses the resource entry name of the id. The id always comes from R, so resolving the name is safe.

The second weakness is in `finishTasks`. It calls `tasks.runAll()` once and then idles the main looper. `runAll` drains what is queued while it runs. But `onPostExecute` only runs during `idle()`, and if it starts another AsyncTask, that task sits in the paused executor when `finishTasks` returns. That is probably what happens when a finished login or list load kicks off the next fetch. The test then checks a screen that is one step behind the user's. The fix is to repeat the run-and-idle pair until `hasQueuedTasks()` is false. To keep a task that keeps rescheduling itself from hanging the suite, the loop is bounded by a small constant round count, and running out fails with a message saying tasks are still queued. For a single login task the loop does exactly what the old code did: one `runAll`, one `idle`, nothing queued, return.

Some edge cases. A position of -1 or beyond the count fails on the range assertion before any child lookup. A list whose first visible position is above zero still maps to the right child, because the index arithmetic is unchanged. A login whose onPostExecute starts no task behaves as before. Every check the helpers make today is kept. The new ones only turn crashes into assertion failures, or catch a wrong screen class that would have passed unnoticed.

The imports need `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. Nothing public changes: `tab`, `next`, `type`, `clickRow`, `finishTasks` and `loginAs` keep their signatures, so every subclass compiles and, on a good run, gets the same activities back.

A test for the base class itself could pin down a few things. `next` on a LoginActivity after the wrong password fails with the "started no activity" message. `clickRow` past the last row names the row count. A task that starts another from onPostExecute has finished both by the time `finishTasks` returns.

@@ -1,6 +1,9 @@
 package dk.quarorex.mobilapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
  * against the stand-ins of stubs/.
  */
 abstract class AppRun {
+	/** Rounds of finishTasks before it gives up on tasks that keep starting new ones. */
+	private static final int MAX_TASK_ROUNDS = 20;
+
 	private PausedExecutorService tasks;
 
 	@Before
@@ -34,36 +40,67 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
-	/** Lets the app's AsyncTasks run to their end, onPostExecute included. */
+	/**
+	 * Lets the app's AsyncTasks run to their end, onPostExecute included, and also the tasks that
+	 * those start in turn, until none is left.
+	 */
 	void finishTasks() {
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!tasks.hasQueuedTasks()) {
+				return;
+			}
+		}
+		fail("AsyncTasks still queued after " + MAX_TASK_ROUNDS + " rounds; a task keeps starting another");
 	}
 
 	static <T extends Activity> T tab(Class<T> screen, String tag) {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		return Robolectric.buildActivity(screen, shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent())
-				.setup().get();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("MainTabActivity has no tab \"" + tag + "\"", spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" shows no activity", content);
+		assertNotNull("tab \"" + tag + "\" has an Intent without a component", content.getComponent());
+		assertEquals("tab \"" + tag + "\"", screen.getName(), content.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, content).setup().get();
 	}
 
 	/** The screen that the activity started last, built from its Intent. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String started = from.getClass().getSimpleName() + " started ";
+		assertNotNull(started + "no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull(started + "an Intent without a component; expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), field);
+		((EditText) field).setText(text);
 	}
 
-	/** Clicks the button of the list row at that position. */
+	/** Clicks the button of the list row at that position; fails if the row or button is not there. */
 	static void clickRow(ListActivity activity, int position, int buttonId) {
+		String screen = activity.getClass().getSimpleName();
 		ListView list = activity.getListView();
+		assertNotNull(screen + " has no list adapter", list.getAdapter());
 		shadowOf(list).populateItems();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of " + screen,
+				position >= 0 && position < count);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		row.findViewById(buttonId).performClick();
+		assertNotNull("row " + position + " of " + screen + " is not laid out; visible rows are "
+				+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(), row);
+		View button = row.findViewById(buttonId);
+		assertNotNull("row " + position + " of " + screen + " has no button "
+				+ activity.getResources().getResourceEntryName(buttonId), button);
+		button.performClick();
 	}
 
 	LoginActivity loginAs(String user, String password) {
